Pull-to-refresh on the income and expenditure case does not refresh anything. It only stops the spinner, so a chart that failed to load stays blank until the screen is rebuilt. The failure path is also worse than its comment claims. When the asset cannot be read, or parses to nothing, the stream carries a null item and has no error handler, so the failure escapes instead of being quietly ignored.

Refresh should re-read the bundled asset and rebind the chart. The spinner should stop once that load is done, whether it succeeded or failed. A failed load should be printed and leave the screen as it was.

Right now `loadSourceData` builds an Observable from the asset name, maps it to an `IncomeExpenditureResponse` on the subscribe scheduler, and subscribes with a single success `Consumer`. Inside the map, any read or parse exception is caught and printed, `response` stays null, and the map returns that null. `refresh` is separate and does nothing but call `getView().stopRefreshing()`. The fragment calls `loadSourceData` once when it sets the presenter up, and calls `refresh` from its pull-to-refresh handling.

The first problem is in the map. This is RxJava 2, where a mapper is not allowed to return null. When the try block fails, or Gson returns null for an empty asset, the operator turns the null into a NullPointerException and sends it downstream as an error. The subscription has no error consumer, so the failure is not handled at all. It goes to the global RxJava error handler, which by default rethrows it. The comment "nothing else happens otherwise" and the `response != null` check in `onResponse` describe a path that never runs. A null never reaches the consumer.

The second problem is the missing feature. A pull gesture on this screen is a request to reload, yet `refresh` answers by stopping the spinner straight away. If the first load failed, the chart and yesterday's income stay empty, and there is no way to retry short of rebuilding the screen. Even when the data loaded fine, the spinner stops at once instead of when there is something new to show.

I want one private load routine that both entry points share, with a flag saying whether a refresh started it. `loadSourceData()` keeps its public signature and calls it with false. `refresh()` keeps its public signature and calls it with true. The fragment's existing calls therefore compile unchanged. The first load behaves as before on success. A refresh now re-reads the asset, runs `bindResult` again, and only then stops the indicator.

For the failure path, the map stops swallowing exceptions and never returns null. It reads the asset and parses it. If Gson yields null, it throws an IllegalStateException that names the asset. Read and parse exceptions propagate as they are. The subscribe call gets a second `Consumer<Throwable>` that prints the stack trace, which keeps the old habit of printing failures, and then finishes the load. Nothing is bound on failure, so the chart, the title and `sources` keep whatever they had. `Consumer` is already imported, so the error handler needs no new import.

I considered keeping the null-tolerant shape and fixing it locally, for example by returning an empty response object from the map. But the map has no sensible empty `IncomeExpenditureResponse` to offer. `bindResult` reaches straight into `getResult().getData()`, so an empty object would just move the failure somewhere less obvious. Treating "no data" as an error in the stream is the honest version, and it gives the refresh path one place to stop the spinner in every outcome.

Finishing a load is a small helper that calls `getView().stopRefreshing()` only when the flag is true. The first load never touches the refresh indicator, as today. On success the helper runs after `bindResult`, so the spinner stops once the new chart is in place. If `bindResult` itself throws, for instance on a result without data, RxJava hands that exception to the error consumer as far as I know. The spinner still stops, and the exception is printed instead of escaping.

Overlapping loads are the remaining edge case. A user can pull again before the previous read finishes, or pull while the initial load is still running. Two subscriptions would then race to call `showChart`, and an older result could land after a newer one. To prevent that I keep the `Disposable` returned by `subscribe` in a field and dispose the previous one, if it is still live, before starting a new load. This needs the `io.reactivex.disposables.Disposable` import, which comes from RxJava, a library the file already uses. A disposed refresh never stops the spinner itself, but the load that replaced it always runs as a refresh or a first load. When a refresh replaces anything, the replacement has the flag set and stops the indicator.

Rebinding is safe to repeat. `bindResult` sets yesterday's income and the fixed "按周查看" title again. `showChart` builds fresh arrays and labels and replaces `sources`, so the label click handler and the primary and secondary text callbacks read the new list. The detail panels filled by an earlier label click are not cleared by a rebind. Since the asset is bundled and will normally parse to the same items, the shown detail should still match its position. I leave the panels alone, because clearing them is a separate decision from making refresh reload.

Take an asset with six items and a `max` of 2000 as the first example. Today a pull calls `stopRefreshing` and nothing else. After the change, the pull re-reads the asset and calls `setYesterdayIncome` and `setDimensionTitle("按周查看")`. It calls `showIncomeChart` with seven labels, the last one blank, and a max of 3000.0. Only then does it call `stopRefreshing`.

Take an empty asset as the second example. Today Gson returns null, the map returns null, and RxJava raises a NullPointerException with nowhere to go, so the global handler rethrows it. After the change, the map throws an IllegalStateException, the error consumer prints it, and nothing is bound. On the first load the screen simply stays empty. On a refresh the spinner stops as well.

The comments have to follow the behaviour. The header currently says the asset is read and parsed and `bindResult` runs. It should also say that refresh reloads the asset and that failures are printed and leave the screen unchanged. The Javadoc on `refresh` says it "does not re-read the asset", which becomes false and has to be rewritten. The comment about the map leaving `response` null goes away together with that behaviour, and so does the comment claiming nothing happens for a null response.

A test should pin down four things. With a valid asset, `refresh` calls the view's binding methods before `stopRefreshing`. With an empty or unreadable asset, `refresh` still calls `stopRefreshing` and never calls `showIncomeChart`. `loadSourceData` never calls `stopRefreshing` in either case. When two loads start back to back, only the later one binds. With trampoline schedulers from the scheduler provider the first three can be checked synchronously against a mocked view.

@@ -2,6 +2,8 @@
  * Drives an income and expenditure curve chart from a bundled JSON asset instead of a network
  * call. loadSourceData reads and parses the asset on the subscribe scheduler, then bindResult runs
  * on the observe scheduler and shows yesterday's income, a fixed weekly title and the chart.
+ * refresh repeats the same load and stops the view's refresh indicator once it finishes. A failed
+ * read or parse is printed and leaves whatever the screen already shows.
  * showChart saves the item list in sources. The label click handler and the chart's primary and
  * secondary text callbacks all index into sources, so showChart must run before any of them.
  */
@@ -22,6 +24,7 @@
 import com.solrolor.www.lib.tools.check.Validator;
 import com.solrolor.www.lib.tools.rx.scheduler.RxSchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -43,21 +46,36 @@
      */
     private final BigDecimal unit = new BigDecimal(1);
 
+    /**
+     * The asset load in flight, if any. Starting a new load disposes the previous one, so an older
+     * result can never overwrite a newer one.
+     */
+    private Disposable loading;
+
 
     public void loadSourceData() {
-
-        Observable.just("merchant_bi_case_income_expenditure_source.json")
+        load(false);
+    }
+
+    /**
+     * Reads the asset and binds it. When fromRefresh is true the view's refresh indicator is
+     * stopped once the load finishes, whether it bound data or failed.
+     */
+    private void load(final boolean fromRefresh) {
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
+
+        loading = Observable.just("merchant_bi_case_income_expenditure_source.json")
                 .map(new Function<String, IncomeExpenditureResponse>() {
                     @Override
                     public IncomeExpenditureResponse apply(String assetName) throws Exception {
-                        // Any read or parse failure is printed and leaves response null. Gson may
-                        // also return null for an empty asset.
-                        IncomeExpenditureResponse response = null;
-                        try {
-                            String content = AssetReader.readAsset(getView().getHostActivity(), assetName);
-                            response = new Gson().fromJson(content, IncomeExpenditureResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A null item is not allowed in the stream, so an empty result is reported
+                        // as a failure. Gson returns null for an empty asset.
+                        String content = AssetReader.readAsset(getView().getHostActivity(), assetName);
+                        IncomeExpenditureResponse response = new Gson().fromJson(content, IncomeExpenditureResponse.class);
+                        if (response == null) {
+                            throw new IllegalStateException("empty asset: " + assetName);
                         }
 
                         return response;
@@ -68,23 +86,32 @@
                 .subscribe(new Consumer<IncomeExpenditureResponse>() {
                     @Override
                     public void accept(IncomeExpenditureResponse response) throws Exception {
-                        onResponse(response);
+                        bindResult(response.getResult());
+                        finishLoad(fromRefresh);
                     }
-
-                    // Only a non-null response is bound; nothing else happens otherwise.
-                    void onResponse(IncomeExpenditureResponse response) throws Exception {
-                        if (response != null) {
-                            bindResult(response.getResult());
-                        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any read or parse failure is printed and nothing is bound, so the screen
+                        // keeps what it showed before.
+                        throwable.printStackTrace();
+                        finishLoad(fromRefresh);
                     }
                 });
     }
 
-    /**
-     * Only stops the view's refresh indicator and does not re-read the asset.
+    private void finishLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            getView().stopRefreshing();
+        }
+    }
+
+    /**
+     * Re-reads the asset and rebinds the chart, then stops the view's refresh indicator. The
+     * indicator also stops when the read fails, and the chart keeps what it showed before.
      */
     public void refresh() {
-        getView().stopRefreshing();
+        load(true);
     }
 
 
